When the solvability search runs out of its search budget it answers UNKNOWN, and that answer is stored in the view model's cache under the position's hash exactly like a real verdict. From then on the position is known only as "unknown", although nothing about it was decided; the stored entry merely records that one search stopped early. An inconclusive answer should still be shown, but only conclusive verdicts should be remembered, so a later check of the same position can search again. A missing result should be treated as inconclusive rather than stored as an empty entry.

The coroutine body builds a `SolitaireSolver` limited by the difficulty's draw count and pass limit and a search cap of 200000. It runs `solver.solve(this.state)` on the default dispatcher and, once resumed on the main thread, casts the result to `Solvability`. The verdict is put into `viewModel.solvedCache` under `stateHash`, passed to `setSolvability`, and then `warnIfNoMoves` runs. The comment above that block states the intent plainly: whatever the verdict, UNKNOWN included, it is stored.

That intent is what I want to change. An UNKNOWN answer is not a fact about the position. It probably means that the search hit the 200000 cap before it finished. Storing it under the hash treats an early stop as a settled result. The view model looks the hash up in `solvedCache`, most likely so it can skip a new search, so one inconclusive run stands in for every later check of that position. The position is then stuck at "unknown" for the life of the cache.

Take a position whose search runs out of budget. Today the body ends with `solvedCache.put(stateHash, UNKNOWN)`, `setSolvability(UNKNOWN)` and the no-moves check. Afterwards the cache probably answers every later check of that hash with UNKNOWN without searching again. With the new lines the same position still shows UNKNOWN and still gets the no-moves check, but nothing goes into the cache, so the next check of that hash runs the solver again. Now take a position the solver decides either way. Before and after, the verdict is stored, then shown, then the no-moves check runs, in that order. Conclusive results behave exactly as they do now.

The second edge case is a null result. `withContext` hands back whatever the lambda returns, and the cast `(Solvability) result` lets null through. Today that null would be stored under the hash and passed to `setSolvability`. Depending on the map behind `solvedCache`, it either becomes an entry that looks like "checked, no answer" or throws on `put`. I will map null to `Solvability.UNKNOWN` straight after the cast. The UI then shows an inconclusive state rather than nothing, and the new rule keeps it out of the cache. The existing comment mentions UNKNOWN by name, so the enum very probably has that constant, and I refer to it directly.

I will put the rule in a small private static helper, `isConclusive`. It sits next to the only place that uses it and names the decision rather than leaving a bare comparison inside the caching branch. I considered removing any existing entry for the hash when the answer is inconclusive. I am not doing that. This body is probably the only writer of `solvedCache`, and after this change it never writes UNKNOWN, so there is nothing stale to clear. A removal could also throw away a conclusive verdict written by some other path.

I also considered keying the cache by difficulty as well as hash, because the same layout under another draw count can have a different answer. That would change the key type that the view model and its lookups probably rely on, and it is a separate problem from not caching non-answers. I leave it alone.

Nothing that callers see changes shape. `SolitaireViewModel` still builds the body with the view model, the state, the hash and the difficulty, and launches it the same way. `invoke` and `create` are untouched, and so are the order of `setSolvability` and `warnIfNoMoves` and the cancellation behaviour of the `ContextCheck`. If the job is cancelled, `withContext` most likely throws when it resumes, so no result reaches the caching code either way. The comments need updating: the file header, the class doc that says the answer is cached, the search-cap comment, and the block comment that explicitly says UNKNOWN is stored. That last one would now be false.

A test should run the body with a solver result of UNKNOWN and check that `solvedCache` has no entry for the hash while `setSolvability` still received UNKNOWN. It should run it with a conclusive verdict and check the entry matches. It should also force a null result and check that UNKNOWN is shown and nothing is stored. A fourth case should run two checks of the same hash after an UNKNOWN and confirm the solver is invoked both times.

@@ -3,7 +3,9 @@
  * to the default dispatcher. It then resumes with the Solvability result and updates the view
  * model. invoke and create let the coroutine machinery start a fresh copy per launch, carrying the
  * same view model, position, hash and difficulty. The hash is supplied by the launcher, not
- * computed here, so the cache entry is keyed by whatever hash the launcher chose.
+ * computed here, so the cache entry is keyed by whatever hash the launcher chose. Only a
+ * conclusive verdict is cached; an UNKNOWN answer (or no answer at all) is shown but not stored,
+ * so a later check of the same hash searches again.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Coroutine body of checkSolvable: the solver decides the position on a background thread, then,
- * back on the main thread, the answer is cached for the position's hash and shown.
+ * back on the main thread, the answer is shown and, when conclusive, cached for the position's
+ * hash.
  */
 public final class SolvabilityCheck extends SuspendBody implements Lambda2 {
     public int label;
@@ -51,6 +54,7 @@
                 // search again.
                 this.label = 1;
                 // Same search cap as the view model's solver; cancelling this job stops the search.
+                // A search that hits the cap answers UNKNOWN, which says nothing about the position.
                 final SolitaireSolver solver = new SolitaireSolver(this.difficulty.drawCount, this.difficulty.passLimit, 200000, new ContextCheck(new TaskContext(getContext()), (byte) 2));
                 result = BuildersKt.withContext(Dispatchers.getDefault(), (Lambda2) (scope, continuation) -> solver.solve(this.state), this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -63,12 +67,24 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Whatever the verdict, UNKNOWN included, it is stored under stateHash before it is shown,
-        // and only then is the position checked for having no moves.
+        // A missing answer is shown as UNKNOWN. Only a conclusive verdict is stored under
+        // stateHash, before it is shown; UNKNOWN is shown without being stored, so the next check
+        // of this position searches again. Only then is the position checked for having no moves.
         Solvability verdict = (Solvability) result;
-        this.viewModel.solvedCache.put(this.stateHash, verdict);
+        if (verdict == null) {
+            verdict = Solvability.UNKNOWN;
+        }
+        if (isConclusive(verdict)) {
+            this.viewModel.solvedCache.put(this.stateHash, verdict);
+        }
         this.viewModel.setSolvability(verdict);
         this.viewModel.warnIfNoMoves(this.state);
         return Unit.INSTANCE;
     }
+
+    // UNKNOWN means the search stopped early, not that the position was decided, so it must not
+    // stand in for a verdict in the cache.
+    private static boolean isConclusive(Solvability verdict) {
+        return verdict != Solvability.UNKNOWN;
+    }
 }
